Several checks in the HTTP layer tests cannot fail, so they do not prove what their comments claim. The "no late success" check after cancelling a running request is read right after the failure arrives, long before a success that ignored the cancel could arrive. The cancelled-download check on events and file length has the same timing problem. The offline test's check for "ok:200:cached" is already met by the first, online fetch. Each check should be made at a point and in a form where a broken layer would make it fail.

The file drives the HTTP layer against a MockWebServer and records what callbacks deliver as short strings in `events`. Most checks are positive: wait for an event with `await` or `awaitEvent`, then assert on it. Three checks are negative or distinguishing. They claim that something did not happen, or that a second result came from a particular source. In their present form all three pass whether or not the claim holds.

The first is in `cancelTagStopsARunningRequest`. The server holds the headers back with `setHeadersDelay(5, TimeUnit.SECONDS)`. The test calls `HttpRequest.cancelTag("page")`, waits for a "fail:" entry, asserts that it came within 3000 ms, and then asserts `assertEquals(1, events.size())`. The comment says this shows "no late success". But the assertion runs at most about three seconds after `start`, and a success that ignored the cancel could only come once the 5 s header delay is over. Suppose the layer reported a failure on cancel but left the call running. At assertion time `events` would be ["fail:…"], size 1, and the test passes. About two seconds later "ok:200:late" would land, after nobody is looking.

The second is in `cancelTagStopsADownloadBetweenChunks`. The body is 64 KiB throttled to 1 KiB every 20 ms. The comment says that takes about 1.3 s. After `DownloadManager.getInstance().cancelTag("dl")` the test waits for "fail:" and at once checks the last two events and `target.length() < 64 * 1024`. A download that reported "cancel" and "fail:-1002" but kept reading and writing would still be short of 64 KiB at that moment. The length check only means something once the time the body would need to finish has passed. The same goes for the event check, since a trailing "success" would turn the last two entries into "fail:-1002", "success".

The third is in the offline cache test. The first, online fetch of /conf puts "ok:200:cached" into `events`. After the server is shut down and the network is reported gone, two more requests go out, and the test awaits three events in total. It then asserts `events.contains("ok:200:cached")`, which the first fetch already satisfies. Suppose the offline /conf request failed outright and /never got its 504. Events would be ["ok:200:cached", "fail:…", "ok:504:"]. Both present checks pass, yet the cache fallback never worked.

For the timing cases I want one small helper that keeps idling the main looper until a given wall-clock time, then idles once more. Callbacks may be posted to the main looper, and `await` idles it on each round for that reason. A plain `Thread.sleep` would let a late success sit unrun in the looper queue, and the check would still pass. So the helper has the same loop shape as `await`: idle, sleep 10 ms, repeat. It stops at a deadline, not on a condition, because there is nothing positive to wait for. I call it `idleUntil(long deadline)` and place it right after `await`, with a short doc comment saying it serves negative checks.

I considered reusing `await` with a condition that turns true at the deadline. That hides the intent, and `await` ends with an assertion that a time check would trivially meet. I also considered shortening the header delay so the wait costs less. The 3000 ms bound on the failure's arrival rests on the 5 s delay being clearly longer, so cutting the delay would force a looser or more fragile bound. I keep the 5 s and accept a slower test. The wait ends at `start + 6000`. The server began the delay when it received the request, which `takeRequest` confirmed before `start` was taken, so the headers would be due no later than `start + 5000`. The extra second covers delivery and looper posting. Shutting the server down early instead would break the connection from the server side and stop any late success from showing at all, which defeats the check.

In the running-request test the order of checks stays the same. The 3000 ms bound is still asserted right after the failure arrives, since that check is about promptness. Only then does the test idle until `start + 6000` and assert that `events` still has exactly one entry. I update the comment above the enqueue to say the 5 s also sets how long the test waits afterwards. The comment above the size check now explains why it is read after that point.

In the download test I take a timestamp just before `cancelTag("dl")`, then wait for "fail:" as before. Then I idle until three seconds after the cancel, which is more than double the whole body's 1.3 s. Only then are the last two events and the file length checked. The assertions themselves are unchanged: the last two events must be "cancel" then "fail:-1002", and the file must be shorter than 64 KiB. They are now made at a point where a download that ignored the cancel would have completed the file. The comments state that reason.

In the offline test the two offline requests go out back to back and may finish in either order, so a positional check on entries 1 and 2 would be flaky. I pin the first entry, which is awaited on its own before the shutdown, as "ok:200:cached". Then I count: `Collections.frequency(events, "ok:200:cached")` must be 2. `Collections` is already imported. Together with the size of three and the existing `events.contains("ok:504:")`, this fixes the multiset exactly: one online "cached", one offline "cached", and one 504. On the broken example above the frequency is 1 and the test fails, with `events.toString()` as the message so the actual entries show. On a working layer, ["ok:200:cached", "ok:200:cached", "ok:504:"] or the same with the last two swapped, the frequency is 2 and it passes.

No check is dropped or loosened. `assertEquals(1, events.size())` stays. The two download assertions stay as they were. In the offline test the weak `contains` is replaced by a frequency check that implies it. The 504 check stays as it is.

The file's opening comment describes how assertions read `events` after `await`. That is no longer the whole story, so I add a sentence there. Checks that something did not happen are made only after the moment it would have happened, with the main looper still idling. This keeps the top-level description true for the two cancel tests.

Edge cases: `idleUntil` with a deadline already past still idles once, so a callback already queued runs before the assertion. The download deadline counts from just before the cancel, not from the body start. That is later than the body's natural end, so the margin only grows. In the running-request test `start` is taken after `takeRequest()`, so the deadline is at least as late as reasoned above. None of these changes touch the layer, the callbacks or the server setup. Cookie, query, JSON and multipart tests keep their behaviour.

The cost is test time. The running-request test now lasts about six seconds after the request reaches the server, and the download-cancel test about three seconds after the cancel. That is the price of checks that can actually fail. Short of a hook in the layer to observe that a call is finished for good, which the test does not have, there is no cheaper way to show the absence of a late result.

@@ -5,7 +5,9 @@
  * HttpRequest.Builder and hands it either callback or downLoadListener, and both append short
  * strings to the shared events list. Answers arrive off the test thread and may be posted to the
  * main looper, so await polls its condition while idling the Robolectric main looper. Assertions
- * then read events and the requests MockWebServer recorded, in arrival order.
+ * then read events and the requests MockWebServer recorded, in arrival order. Checks that
+ * something did not happen, such as no late success after a cancel, are made only once the moment
+ * it would have happened has passed, with the main looper still idling, so they can fail.
  */
 package cn.norvavio.yun.meetingbase.net;
 
@@ -119,6 +121,19 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Keeps idling the main looper until the given wall-clock time has passed, then idles once
+     * more, so anything a call would still deliver late has landed in events before the caller
+     * asserts that it did not. Sleeping alone would leave such a callback unrun in the looper.
+     */
+    private static void idleUntil(long deadline) throws InterruptedException {
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -183,7 +198,9 @@
 
     @Test
     public void cancelTagStopsARunningRequest() throws Exception {
-        // Headers are held back 5 s, so the call stays in flight long enough to be cancelled.
+        // Headers are held back 5 s, so the call stays in flight long enough to be cancelled. The
+        // same 5 s marks when a success that ignored the cancel would arrive, so the test waits
+        // past it before checking that none did.
         server.enqueue(new MockResponse().setBody("late").setHeadersDelay(5, TimeUnit.SECONDS));
         new HttpRequest.Builder().get().url(url("/slow")).tag("page").build().request(callback);
         // Blocks until the request has reached the server, so the cancel hits a call already sent
@@ -196,8 +213,12 @@
         // The failure must arrive well inside the 5 s delay, showing the call was cut off rather
         // than allowed to finish.
         assertTrue(System.currentTimeMillis() - start < 3000);
-        // The cancelled call reports exactly one event, a failure, and no late success.
-        assertEquals(1, events.size());
+        // The server started the delay before start was taken, so a late success would be due by
+        // start + 5000; one more second covers its delivery through the main looper.
+        idleUntil(start + 6000);
+        // The cancelled call reports exactly one event, a failure, and no late success, read only
+        // now that a late success would have had its chance to arrive.
+        assertEquals(events.toString(), 1, events.size());
     }
 
     @Test
@@ -274,11 +295,18 @@
         // Waiting for the first progress makes the cancel land while the body is still streaming.
         awaitEvent("progress:");
         // Cooperative: the download stops at its next chunk and reports cancel, then failure.
+        long cancelled = System.currentTimeMillis();
         DownloadManager.getInstance().cancelTag("dl");
         awaitEvent("fail:");
-        // The last two events must be the cancel followed by failure code -1002.
+        // The whole body streams in about 1.3 s, so a download that kept reading after reporting
+        // the cancel would have finished well before 3 s after it; events and file are read only
+        // after that point.
+        idleUntil(cancelled + 3000);
+        // The last two events must be the cancel followed by failure code -1002, with no success
+        // after them.
         assertEquals(List.of("cancel", "fail:-1002"), events.subList(events.size() - 2, events.size()));
-        // The file stops short of the full 64 KiB because writing ended at the cancel.
+        // The file stops short of the full 64 KiB because writing ended at the cancel and did not
+        // resume afterwards.
         assertTrue(target.length() < 64 * 1024);
     }
 
@@ -301,7 +329,12 @@
         new HttpRequest.Builder().get().url(url("/never")).build().request(callback);
         // Three events in total: the first fetch plus the two offline requests.
         await(() -> events.size() == 3);
-        assertTrue(events.contains("ok:200:cached"));
+        // The first entry is the online fetch, awaited on its own before the shutdown.
+        assertEquals("ok:200:cached", events.get(0));
+        // The online fetch already put one "ok:200:cached" in events, so only a second one shows
+        // that the offline /conf was answered from the cache. The two offline requests may finish
+        // in either order, so they are counted rather than checked by position.
+        assertEquals(events.toString(), 2, Collections.frequency(events, "ok:200:cached"));
         // Nothing in the cache: OkHttp answers 504 Unsatisfiable Request.
         assertTrue(events.toString(), events.contains("ok:504:"));
     }
